Clearing a TypeFacets object today takes three separate setter or eUnset calls, and each one dispatches its own notifications. Listeners therefore see partly cleared states in between. We want to empty all facet slots at once, with every notification delivered only after all slots are cleared.

Each facet slot has a full setter. It detaches the old child through eInverseRemove and attaches the new one through eInverseAdd. It then records the change with the matching basicSet method and dispatches the chain at once. eUnset routes through those same setters. To reset all facets, a caller makes three calls, which means three dispatches. A listener reacting to the first SET notification still sees numberFacet and stringFacet populated, so any derived state it computes can be built from a half-cleared object.

The chain mechanism the setters already use is enough to fix this. A single public method on the implementation walks the three slots. For each non-null child it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature id, then basicSet with null, all on one msgs chain. It dispatches once at the end. I prefer this to calling the three setters in sequence, because that only repeats today's behaviour. It also beats inventing a new notification type, since listeners already understand per-feature SET notifications. Going through basicSet rather than the full setters avoids the touch-notification branch and any per-slot dispatch. I also update the class header comment so it describes the new behaviour.

On edge cases: a slot that is already null is skipped entirely and yields no notification. This differs on purpose from the setters, which send an old-equals-new touch notification when asked to set null over null. When nothing is set, msgs stays null and nothing is dispatched. The method is not added to the TypeFacets interface, so the factory's `new TypeFacetsImpl()` and every existing caller are unaffected. A test should check three things after the call. eIsSet must be false for features 0 to 2. Each former child's eContainer must be null. A listener must see every slot already null when it receives the first of the notifications.

For example, take an object holding all three facets with an adapter attached. Calling eUnset(0), eUnset(1) and eUnset(2) today produces three dispatches. During the first one, getNumberFacet still returns the old number facet. With the new method, the chain carries three SET notifications for features 0, 1 and 2, each from the old child to null. Dispatch starts only after all three fields are null, so every listener sees getCommonFacet, getNumberFacet and getStringFacet all returning null.

@@ -4,7 +4,8 @@
  * field. The slots are independent, and any mix of them may be null. Each setter detaches the old
  * child, attaches the new one, records the change and dispatches the notifications together.
  * eInverseRemove clears a slot when its child leaves. No toString is added, so printing falls back
- * to the superclass.
+ * to the superclass. clearFacets empties every slot at once and dispatches all resulting
+ * notifications in one chain, so listeners never observe a partly cleared object.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -142,6 +143,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newStringFacet, newStringFacet));
     }
 
+    /**
+     * Detaches every present facet and dispatches all notifications once, after every slot is
+     * null. Slots that are already null are skipped and produce no notification.
+     */
+    public void clearFacets() {
+        NotificationChain msgs = null;
+        if (commonFacet != null) {
+            msgs = ((InternalEObject)commonFacet).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+            msgs = basicSetCommonFacet(null, msgs);
+        }
+        if (numberFacet != null) {
+            msgs = ((InternalEObject)numberFacet).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            msgs = basicSetNumberFacet(null, msgs);
+        }
+        if (stringFacet != null) {
+            msgs = ((InternalEObject)stringFacet).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+            msgs = basicSetStringFacet(null, msgs);
+        }
+        if (msgs != null) msgs.dispatch();
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called when a child leaves. Clearing through basicSet avoids a second call back on that
